A munition placed on the ground takes the player's exact yaw, so pointing one due north, or setting several down in parallel, means nudging the mouse until the angle looks right, with nothing to confirm it. Let a sneaking player place a munition aligned to the nearest of the eight compass points, and briefly show that player the resulting bearing above the hotbar, in degrees with the compass letters, once the munition stands. Placement without sneaking must keep the exact yaw and show nothing, and placement with no player must still face yaw zero.

Right now the heading of a placed munition comes from one expression: the player's getYRot() when there is a player, otherwise 0f. That value goes straight into moveTo together with the centre of the target block and a pitch of zero. Whatever fraction of a degree the mouse happens to rest on becomes the heading, and nothing tells the player what it was. For something that is set down and then launched, the heading probably matters a good deal, and two munitions placed side by side will almost never be parallel.

I want an aligned mode that the player chooses at the moment of placing. Sneaking is the natural switch: the use context already answers isSecondaryUseActive(), so no key binding, stored setting or item state is needed. It also returns false when there is no player, which keeps that case away from the new behaviour. Aligning every placement would be simpler still, but it would take the free angle away from everybody, and that is a loss for aiming at something that does not lie on a compass point.

For the step I settle on 45 degrees, the eight compass points. A finer step such as 15 would allow more headings, but neighbouring ones are harder to tell apart by eye, and the letters would no longer name each of them. Eight points also make the feedback short. Someone who wants an angle in between still has the ordinary placement. The step stays a constant in the class and not a constructor argument, because the items are registered with a type supplier and properties only, and none of them has a reason to differ.

The arithmetic is a division by the step, Math.round, and a multiplication back, followed by Mth.wrapDegrees. The wrap matters because a player's yaw is not guaranteed to sit within one turn, and because rounding near north can land on either 180 or -180. After wrapping, both become -180, so the same direction always yields the same number. An exact half step goes to the higher yaw, since that is how Math.round treats halves: 67.5 becomes 90 and -67.5 becomes -45. That is slightly lopsided but predictable, and nobody will hit it on purpose.

Take a player looking at yaw 50. Today the munition is placed at 50, sneaking or not. With the new behaviour it is still 50 when standing, but 45 when sneaking, and the message reads "225° SW". At yaw -170 the present result is -170; sneaking now gives -180 and "0° N". A yaw of 1000, after several turns, rounds to 990 and wraps to -90, which reads "90° E".

The bearing needs its own conversion, because entity yaw counts from south while a compass counts from north. Both grow clockwise, so adding 180 and taking floorMod by 360 is enough. The aligned yaw is a whole multiple of 45, so the bearing is one too, and dividing it by the step gives an index from 0 to 7 into the eight letters. I show the number and the letters together: the number alone invites confusion with the raw yaw, which is zero at south.

The message belongs after the spawn and not next to the yaw calculation. Between the two stands the collision check, which returns FAIL and keeps the item. If the bearing appeared before that, a refused spot would look like a successful placement. It goes out from the server branch through displayClientMessage with the action bar flag, so it does not fill the chat. I use a literal component, since degrees and compass letters are readable without a translation, and a new key would need entries in language resources outside this class.

One consequence deserves a plain statement. Sneaking is also how players usually place something against a block that reacts to a click, such as a chest. Those placements will now be aligned as well, where today they take the exact yaw. I accept that: the bearing on screen makes it obvious, and clicking a neighbouring plain block while standing still gives the free angle.

Nothing changes for the code that constructs these items. The registrations keep passing a supplier and properties, and the constructor keeps its signature. The target position, the collision test, the game event and the use of one item keep their order. The comment above moveTo says the munition faces the player's yaw, which stops being true when sneaking, so its wording has to follow, and the descriptions at the top of the source should mention the new mode.

A test should pin down the standing case first: yaw 50 in, 50 on the entity, no message. Then the sneaking cases, 50 to 45 and -170 to -180, plus a yaw beyond one turn, each with its text. It should also cover placement with no player, which must give 0 without touching the message path, and a sneaking placement into an occupied spot, which must return FAIL, keep the item and show nothing.

@@ -3,6 +3,8 @@
  * types whose groundLaunch() allows it, and builds the item's tooltip. useOn first creates a
  * throwaway instance to check groundLaunch() on either side. On the server it creates a second
  * instance, positions it, rejects it if the spot collides, then spawns it and uses up one item.
+ * While the player sneaks, the heading is aligned to the nearest of the eight compass points and
+ * the resulting bearing is shown above the hotbar.
  * The tooltip prefers a translated key named by the stack's munition type id and otherwise picks a
  * fixed key by comparing the entity type with registered types.
  */
@@ -19,8 +21,10 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,8 +34,19 @@
 /**
  * Боеприпас как предмет: ставит на землю сущность своего типа,
  * если этот тип допускает наземный пуск.
+ * Если игрок крадётся, курс выравнивается по ближайшему из восьми румбов.
  */
 public class MunitionItem extends Item {
+    /**
+     * Step in degrees that a sneaking player's heading is aligned to.
+     */
+    private static final int HEADING_STEP = 45;
+
+    /**
+     * Compass points clockwise from north, one for every HEADING_STEP degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * The entity type is fetched through get() at each use, not at construction.
      */
@@ -56,19 +71,46 @@
             BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
             GuidedMunition m = type.get().create(level);
             if (m == null) return InteractionResult.FAIL;
-            float yaw = context.getPlayer() != null ? context.getPlayer().getYRot() : 0f;
+            // Always false without a player.
+            boolean aligned = context.isSecondaryUseActive();
+            float yaw = placementYaw(context.getPlayer(), aligned);
             // Centred horizontally in the target block, standing at its floor, facing the player's
-            // yaw with zero pitch.
+            // yaw (aligned to a compass point when sneaking) with zero pitch.
             m.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0f);
             // On a collision nothing is spawned and the item is kept.
             if (!level.noCollision(m)) return InteractionResult.FAIL;
             level.addFreshEntity(m);
             level.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, pos);
             context.getItemInHand().consume(1, context.getPlayer());
+            // Only after the spawn, so a refused spot never reports a bearing.
+            if (aligned) showBearing(context.getPlayer(), yaw);
             return InteractionResult.CONSUME;
         }
         // On the client nothing is spawned here; the server does the placement.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Yaw for a placed munition: 0 without a player, the player's exact yaw normally, and the
+     * nearest multiple of HEADING_STEP when aligned.
+     */
+    private static float placementYaw(Player player, boolean aligned) {
+        if (player == null) return 0f;
+        float yaw = player.getYRot();
+        if (!aligned) return yaw;
+        int steps = Math.round(yaw / HEADING_STEP);
+        // The player's yaw may span several turns; the result lies in [-180, 180).
+        return Mth.wrapDegrees((float) (steps * HEADING_STEP));
+    }
+
+    /**
+     * Shows an aligned yaw above the hotbar as a compass bearing, e.g. "225° SW" for yaw 45.
+     */
+    private static void showBearing(Player player, float yaw) {
+        // Entity yaw counts from south, a compass bearing from north; both grow clockwise.
+        int bearing = Math.floorMod(Math.round(yaw) + 180, 360);
+        String point = COMPASS_POINTS[bearing / HEADING_STEP];
+        player.displayClientMessage(Component.literal(bearing + "° " + point), true);
     }
 
     @Override
